The parental code prompt cannot be driven properly with a TV remote or a keyboard. Pressing back ignores the prompt and goes to the screen underneath, so the prompt is left on screen. Confirming the code from the on-screen keyboard does not submit it. D-pad moves can carry focus onto the screen behind. While a check runs, focus has nowhere to stay. After a wrong code, the old digits remain in the field.

Make the prompt behave like a modal dialog:
- back cancels it, unless it was shown as not cancelable;
- Done submits the code;
- focus stays inside the prompt at all times;
- a wrong code leaves an empty, focused field.

This prompt is a plain Fragment that is added to android.R.id.content. It is not a DialogFragment, so it has no window of its own. Nothing in the class looks at key events. The only ways to close it are the cancel button, a tap on the fill_view_container root when isCancelable is set, or the host calling dismiss. A back press therefore never reaches this code in a form that means "cancel". The focused view does not consume it, so it bubbles up to the activity, which runs whatever its own back handling does. The prompt keeps its place on top and fragmentDialog keeps pointing at it. If that back press finishes the activity, the static field probably stays set, since no lifecycle hook clears it. A later show would then silently do nothing.

On a TV this is the main way users interact with the prompt, so I want it to behave like the DialogFragment it imitates. There are four parts. Back or Escape cancels on the same terms as an outside tap. Done, or hardware Enter, on the password field submits exactly as btn_submit does. D-pad focus cannot wander onto views of the screen behind. Focus has a defined home while a check is in flight and when the form comes back.

For back, I considered the activity's back-dispatcher machinery. The file uses nothing from androidx.activity, though, and the OnParentalAction contract already gives the host everything it needs. Handling keys on the prompt's own focusable views keeps the change inside this class. The fragment will implement View.OnKeyListener and TextView.OnEditorActionListener, next to the listeners it already implements. In onCreateView, txtPassword, btnSubmit, btnCancel and loading all get the fragment as their key listener. txtPassword also gets it as its editor-action listener, and its IME option is forced to IME_ACTION_DONE. That way the keyboard shows Done rather than Next, which would otherwise move focus instead of submitting.

In onKey, BACK and ESCAPE are consumed on both the down and the up event. If only one half were consumed, the activity could still see the release and run its back handling. The cancel itself happens on ACTION_UP, and only when the event is not canceled, isCancelable is true and no check is running.

When the prompt was shown with show(activity, false), back is swallowed and nothing happens. A non-cancelable DialogFragment behaves the same way, and the cancel button still works in that case, as it does today. Hosts will notice this change. Today back on a non-cancelable prompt reaches their activity, and afterwards it does not. That is the point of marking it not cancelable.

The cancel path already appears twice in onClick, once under btn_cancel and once under fill_view_container. I move it into one private method, cancelByUser, so the back key can share it. The existing comment that the removal is only scheduled, so getActivity() still returns the host for the callback, moves along with it. The outside-tap case keeps its isCancelable check in front of the call, and the getActivity() null check now lives in the shared method. The result is the same for both cases.

Keeping focus inside needs a test for what the D-pad would do. leavesDialog maps the four D-pad key codes to View.FOCUS_* directions. It asks the focused view for focusSearch in that direction, and walks the parents of the result to see whether viewRoot is among them. If the search finds nothing, or finds something outside viewRoot, the down event is consumed.

The password field needs a special case. Left and right inside an EditText move the cursor, and swallowing them would make editing impossible. So left passes through while getSelectionStart() is above zero, and right passes through while getSelectionEnd() is below length(). Only when the cursor is already at the edge does the trap take over. Up and down are always checked. The walk up the parent chain uses ViewParent, which needs one more import, as do KeyEvent and EditorInfo.

The in-flight state needs a field of its own. Today checkParental makes loading visible, makes both buttons GONE and disables the field. Whatever had focus loses it, and the framework picks the next focusable view it can find, which is probably something behind the prompt.

I add an isChecking flag. It is set at the start of the submit branch and cleared by a new finishChecking method that both callbacks call. The loading view becomes focusable, including in touch mode, and it takes focus right after it becomes visible. That happens before the buttons are hidden and the field is disabled, so focus never falls through.

While isChecking is set, onKey consumes every down event. The spinner can then neither lose focus to the D-pad nor trigger anything, and back does not cancel mid-request. Back not cancelling mid-request matches the cancel button being hidden at that point.

finishChecking replaces the four restore lines that are duplicated in onResponse and onFailure. It enables the field and requests focus on it before it shows the buttons and hides the spinner. Focus therefore moves straight from the spinner to the field. The final visibility state is the same as now: spinner GONE, both buttons VISIBLE, field enabled.

For a wrong code, the else branch that calls onWrongParentalLock first clears txtPassword with setText(null). That branch is only reached when the host implements OnParentalAction, the same condition under which the body is read today. So there is no new place where a missing body could be dereferenced. Keeping the clear inside that branch means a host that is never told about the wrong code also sees the field untouched. That seems acceptable, and the comment above onResponse states it.

Initial focus belongs in onResume, not onCreateView. In onCreateView the view may not be attached yet. onResume also covers returning from another activity, where the modal prompt should take focus back. It requests focus on loading when isChecking is set and on txtPassword otherwise.

onEditorAction submits for IME_ACTION_DONE, and for an Enter key event only on ACTION_DOWN, returning true for the release as well. It also skips submitting while isChecking is set, so a second Done cannot start a second request. The field is disabled then anyway, so this is a belt-and-braces check.

Some examples. The prompt is shown with show(activity), the user types 1234 on the remote keyboard and presses Done. Today nothing submits, and focus probably moves to the next view. With the new code checkParental runs with "1234": the spinner appears and holds focus, and on reply the field is enabled and focused again. If the body reports isChecked false, the field is empty and onWrongParentalLock has been called.

Another example: focus is on btnCancel and the user presses back. Today the activity handles it and the prompt stays. With the new code, on release dismiss removes the prompt, fragmentDialog becomes null and onCancelEnterParentalDialog is called. With show(activity, false), the same press does nothing. Note also that when the on-screen keyboard is up, the first back press is consumed by the IME to hide itself. Only the next one reaches onKey.

A test should pin down several things:
- back cancels only when cancelable and idle;
- both halves of back are consumed in every case, including non-cancelable;
- a D-pad down on the last button whose search result lies outside viewRoot is consumed;
- left inside a non-empty field with the cursor at position 2 is not consumed;
- Done with an empty field still shows EMPTY_PARENTAL_CODE and sends no request;
- after onFailure, txtPassword is enabled and focused while loading is GONE.

The header comment gains a sentence explaining that key input is handled here because a plain Fragment has no window. The checkParental and onResponse comments are updated for the new focus and clearing behaviour.

@@ -3,14 +3,19 @@
  * one instance tracked in a static field and does nothing while that field is set; dismiss removes
  * it and clears the field. No lifecycle hook touches the field. setCancelable stores the
  * cancelable flag in the arguments and in a field that gates outside-tap dismissal. The submit and
- * reply flow matches EnterParentalDialog, with an extra null check on the activity.
+ * reply flow matches EnterParentalDialog, with an extra null check on the activity. Because a
+ * plain Fragment gets no window of its own, remote and keyboard input is handled here: back
+ * cancels like an outside tap, Done submits, and focus is kept inside the prompt.
  */
 package com.privator.androidtv.fam.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class EnterParentalDialogBack extends Fragment implements View.OnClickListener, Callback<CheckParentalLockOutput> {
+public class EnterParentalDialogBack extends Fragment implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener, Callback<CheckParentalLockOutput> {
 
     private static final String ARGUMENT_IS_CANCELABLE = "ARGUMENT_IS_CANCELABLE";
     private static final String EMPTY_PARENTAL_CODE = "رمز نمیتواند خالی باشد";
@@ -42,6 +48,11 @@
      */
     private static EnterParentalDialogBack fragmentDialog;
     boolean isCancelable;
+    /**
+     * True from a submit until its callback runs; while set, keys are swallowed and back does not
+     * cancel.
+     */
+    boolean isChecking;
     View viewRoot;
     @BindView(R.id.txt_password) TextView txtPassword;
     @BindView(R.id.btn_submit) View btnSubmit;
@@ -114,7 +125,33 @@
         btnSubmit.setOnClickListener(this);
         dialogContainer.setOnClickListener(this);
 
+        // Remote and keyboard: Done on the field submits, and every view that can hold focus
+        // passes its keys through onKey so back cancels and the D-pad stays inside the prompt.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(this);
+        txtPassword.setOnKeyListener(this);
+        btnSubmit.setOnKeyListener(this);
+        btnCancel.setOnKeyListener(this);
+        // The spinner holds focus while a check runs, since the field is disabled and both
+        // buttons are gone then.
+        loading.setFocusable(true);
+        loading.setFocusableInTouchMode(true);
+        loading.setOnKeyListener(this);
+
         return viewRoot;
+    }
+
+    /**
+     * The prompt is modal, so focus starts on it each time the host resumes: on the field, or on
+     * the spinner while a check is running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isChecking)
+            loading.requestFocus();
+        else
+            txtPassword.requestFocus();
     }
 
     /**
@@ -133,14 +170,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (getActivity() != null) {
-                    // The removal is only scheduled, so getActivity() still returns the host for
-                    // the cancel callback.
-                    dismiss((AppCompatActivity) getActivity());
-                    if (getActivity() instanceof OnParentalAction) {
-                        ((OnParentalAction) getActivity()).onCancelEnterParentalDialog();
-                    }
-                }
+                cancelByUser();
                 break;
 
 
@@ -150,21 +180,108 @@
 
             case R.id.fill_view_container:
                 // An outside tap dismisses only when cancelable, then reports a cancel.
-                if (isCancelable && getActivity() != null) {
-                    dismiss((AppCompatActivity) getActivity());
-                    if (getActivity() instanceof OnParentalAction) {
-                        ((OnParentalAction) getActivity()).onCancelEnterParentalDialog();
-                    }
+                if (isCancelable) {
+                    cancelByUser();
                 }
                 break;
 
         }
     }
 
+    /**
+     * Removes the prompt and reports a cancel to a host that implements OnParentalAction. Shared by
+     * the cancel button, an outside tap and the back key.
+     */
+    private void cancelByUser() {
+        if (getActivity() != null) {
+            // The removal is only scheduled, so getActivity() still returns the host for
+            // the cancel callback.
+            dismiss((AppCompatActivity) getActivity());
+            if (getActivity() instanceof OnParentalAction) {
+                ((OnParentalAction) getActivity()).onCancelEnterParentalDialog();
+            }
+        }
+    }
+
+    /**
+     * Back, or Escape on a keyboard, is consumed on both halves of the press so the host never
+     * sees it while the prompt is up; it cancels on release when cancelable and no check is
+     * running. D-pad presses that would carry focus to the screen behind are swallowed, and so is
+     * every press while a check runs.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && isCancelable && !isChecking)
+                cancelByUser();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        return isChecking || leavesDialog(view, keyCode);
+    }
+
+    /**
+     * Done on the on-screen keyboard, or Enter on a hardware one, submits the code like the submit
+     * button. Enter is acted on when pressed and swallowed when released.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        if (!isChecking && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+            checkParental();
+        return true;
+    }
+
+    /**
+     * Tells whether a D-pad press on the given view would move focus out of the prompt and onto
+     * the screen behind it. Left and right inside the field are left alone while they can still
+     * move the cursor.
+     */
+    private boolean leavesDialog(View view, int keyCode) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = View.FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = View.FOCUS_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (view == txtPassword && txtPassword.getSelectionStart() > 0)
+                    return false;
+                direction = View.FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (view == txtPassword && txtPassword.getSelectionEnd() < txtPassword.length())
+                    return false;
+                direction = View.FOCUS_RIGHT;
+                break;
+            default:
+                return false;
+        }
+        View next = view.focusSearch(direction);
+        return next == null || !isInsideDialog(next);
+    }
+
+    private boolean isInsideDialog(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == viewRoot)
+                return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 
     /**
      * Empty input shows EMPTY_PARENTAL_CODE and sends nothing. Otherwise the spinner replaces both
-     * buttons and the field stays disabled until a callback below runs.
+     * buttons and takes focus, and the field stays disabled until a callback below runs.
      */
     private void checkParental() {
         String parentalStr = txtPassword.getText().toString();
@@ -172,7 +289,11 @@
         if (parentalStr.length() == 0) {
             AppToast.makeText(getContext(), EMPTY_PARENTAL_CODE, Toast.LENGTH_SHORT).show();
         } else {
+            isChecking = true;
             loading.setVisibility(View.VISIBLE);
+            // Focus moves to the spinner before the field and buttons give it up, so it never
+            // falls through to the screen behind.
+            loading.requestFocus();
             btnSubmit.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
             txtPassword.setEnabled(false);
@@ -183,21 +304,20 @@
     }
 
     /**
-     * The controls are restored first. An HTTP success reports correct or wrong, from the body's
-     * check status, to a host that implements OnParentalAction; a non-2xx status shows
-     * FAILED_REQUEST.
+     * The controls are restored first, with focus back on the field. An HTTP success reports
+     * correct or wrong, from the body's check status, to a host that implements OnParentalAction;
+     * a wrong code is also cleared from the field so the next attempt starts empty. A non-2xx
+     * status shows FAILED_REQUEST.
      */
     @Override
     public void onResponse(Call<CheckParentalLockOutput> call, Response<CheckParentalLockOutput> response) {
-        loading.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.VISIBLE);
-        txtPassword.setEnabled(true);
+        finishChecking();
         if (response.isSuccessful()) {
             if (getActivity() != null && getActivity() instanceof OnParentalAction) {
                 if (response.body().getCheckStatus().isChecked()) {
                     ((OnParentalAction) getActivity()).onCorrectParentalLock();
                 } else {
+                    txtPassword.setText(null);
                     ((OnParentalAction) getActivity()).onWrongParentalLock();
                 }
             }
@@ -212,10 +332,20 @@
      */
     @Override
     public void onFailure(Call<CheckParentalLockOutput> call, Throwable t) {
-        loading.setVisibility(View.GONE);
+        finishChecking();
+        AppToast.makeText(getContext(), FAILED_REQUEST, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the form back after a check: the field is enabled and takes focus before the spinner
+     * is hidden, so focus moves straight from the spinner to the field.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        txtPassword.setEnabled(true);
+        txtPassword.requestFocus();
         btnSubmit.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
-        txtPassword.setEnabled(true);
-        AppToast.makeText(getContext(), FAILED_REQUEST, Toast.LENGTH_SHORT).show();
+        loading.setVisibility(View.GONE);
     }
 }
